Callers registering an account fill the language and locale codes by hand from the device locale, repeating the same two calls each time. The register parameters should be able to take both codes from a single locale, so the fields cannot drift apart.

The inner ComBasicParametersRegister is a plain holder for five strings. Each is set through its own setter and sent unchanged by addParams. The register flow in the app already derives two of them from one value: it passes Locale.getDefault().getLanguage() to setLanguage_code and Locale.getDefault().toString() to setLocale_code. Nothing in the parameter class ties these two fields together. A caller can set one and forget the other, or take them from different locales. The request would then carry a language_code that does not match locale_code.

I want one method on the parameter class that takes a Locale and fills both fields from it. The formatting has to stay exactly what callers produce today, so the body sent to user/register/ does not change. The natural alternative is to have constructUrl or addParams read Locale.getDefault() on its own. That would silently override values a caller set on purpose and would change what existing callers send, so I keep it as an explicit opt-in setter. I leave country_code alone. Locale.getCountry() may not be the format the server expects for that field, and the current callers do not derive it from the locale either.

A null argument falls back to Locale.getDefault(). This mirrors what callers do now, and the method never has to throw. For new Locale("es", "ES") the method sets language_code to "es" and locale_code to "es_ES". For Locale.ENGLISH both become "en", because that locale has no country part and toString() returns just the language. These are the same strings the two manual calls give for those locales, and the existing setters stay, so current callers compile and behave exactly as before.

The method needs an import of java.util.Locale in this file. A test should check that the method with new Locale("es", "ES") leaves getLanguage_code() as "es" and getLocale_code() as "es_ES". It should also check that a null argument produces the default locale's values and that country_code, email and auto_fill are untouched.

@@ -17,6 +17,8 @@
 import com.jalvelia.android.newproducts.common.global.NPGlobal;
 import com.jalvelia.android.newproducts.common.models.meta.MetaStatus;
 import com.jalvelia.android.newproducts.common.responses.UserResponses;
+
+import java.util.Locale;
 
 /**
  * Creates an account for an email: a POST to user/register/; 201 is the expected response code.
@@ -138,6 +140,20 @@
 		public void setAuto_fill(String auto_fill) {
 			this.auto_fill = auto_fill;
 		}
+
+		/**
+		 * Fills language_code and locale_code from one locale, so both describe the same
+		 * language. language_code gets Locale.getLanguage() and locale_code gets
+		 * Locale.toString(), e.g. "es" and "es_ES". A null locale means Locale.getDefault().
+		 * country_code and the other fields are left unchanged.
+		 */
+		public void setLocaleCodes(Locale locale) {
+			if (locale == null) {
+				locale = Locale.getDefault();
+			}
+			this.language_code = locale.getLanguage();
+			this.locale_code = locale.toString();
+		}
 	}
 
 	public ComBasicParametersRegister getComBasicParameters() {
